The play tests only ever drag cards where the rules let them go. Nothing checks what a drag the rules refuse does: a card dropped on a column or foundation that cannot take it, or a run longer than the free cells and empty columns can carry. If such a drop moved cards anyway, or recorded a move, no test would notice. The drag gesture is also written out by hand in each test that uses it. I want the suite to show that refused drags leave the board and history untouched, and that the same cards can still be moved afterwards.

The suite plays FreeCell through the started app and checks the model's board after each gesture. Drags appear twice today. Both are written inline: a point on the source card and a point on the target pile come from `at`, and `app.touch` gets three points. Those are the press, a point 10 pixels to the right and 10 down that turns the press into a drag, and the release on the target. One is the drag of 6S onto 7D during a flight in the first test. The other is the four-card run dragged onto 10D in `longRunDraggedInStepsOverAnEmptyColumn`.

Both of these drags are legal. The suite never drops a card where the rules refuse it. That is the gap. A drop on the wrong pile goes through the same press, drag and release path as a good one. A mistake in the release handling, such as placing the cards anyway, recording a history entry, or leaving them halfway between piles, would pass every test. The run-length limit has the same problem. The long-run test's comment works out that with one free cell and one empty column at most (1 + 1) * 2 = 4 cards can move, so the four-card drag is allowed. Nothing covers the other side of that limit.

To cover it I need more drags, so the gesture should stop being copied. I plan a `drag` helper that takes the app, the source pile, the card to press on and the target pile. It finds the press point with `at(app, fromPile, card)` and the release point with `at(app, toPile)`. That second call already means the top card, or the empty place when the pile is empty. It then sends the same three touch points as today. A shorter overload presses on the source pile's top card, which is the common case. With the helper, the two existing drags become one line each, and the comment about the 10-pixel move lives in the helper, where it describes every drag.

I keep the drag the same as before: the same 10-pixel offset and the same three points. The two existing tests must play exactly as they do now. In the first test the helper is called at the same point as the inline code, during the flight of 10C to the cell. So `at` runs against the same board state, and the existing comment about the drag ending the flight stays true.

The first new case is the run limit. I take the long-run board as it stands and change one thing: KS fills cell 3, so no free cell is left and column 10 is the only empty column. By the formula in the existing comment, at most (0 + 1) * 2 = 2 cards may move. Pressing on 9C picks up 9C 8D 7C 6D, four cards, and dropping them on 10D has to be refused. I snapshot the staged board with `board(game)` before resuming. After the drag the app's board must equal that snapshot and the history must still be empty. The long-run test asserts a history of 3 after its drag from a staged start, so a staged game starts with no history.

The staged board needs care so that the game is not over the moment it resumes. `noMoreMovesDialogAndUndoOutOfIt` shows that a board where no card can move ends in ST_MUST_WIN. Here column 10 stays empty, so 6D, the top of column 8, can always go there, and the game stays active. That same move makes the positive half of the case. After the refused drag I drag 6D alone onto the empty column 10. Column 10 must then hold just 6D, column 8 must end in 7C, and the history must have one entry. This shows the refusal did not leave the drag handling stuck, and that a one-card drag from the same column still works.

I do not assert what the refused drop does to the selection or the game state. That is the app's choice, whether the cards stay picked up or are put back. The board and history are what matter to the player. Pinning the rest would make the test depend on details the suite does not check elsewhere.

The second new case is a drop on a pile that does not fit. Deal 1 resumes with `animationMode` 0, as in the auto-collect test, so a move that is played lands at once. I drag 10C, the top of column 15, onto column 8, whose top is 6S. A black ten cannot go on a black six. Then I drag it onto foundation 4, which is empty and takes only an ace. After each drop the board must equal the dealt board, and after both the history must be empty. This covers both kinds of wrong target: a column whose top does not fit, and a foundation that holds nothing yet.

To show the card was really handed back, the case ends by dragging the same 10C onto the empty cell 0. The cell must then hold 10C, column 15's top must be 7D, and the history must hold one move. Column 15 is dealt as 5H 3H 3C 7S 7D 10C, so once 10C leaves, its top is 7D, which is card(7, 1). In this test 10C is card(10, 0) = 36, the same value the solution test writes into its server file.

Here is what the helper does for the long-run drag. `drag(app, 8, run[0], 9)` computes the press point where the hit test picks 9C in pile 8 and the release point on 10D in pile 9. It then calls `app.touch` with exactly the six coordinates the inline lines passed. On the staged board of that test the result does not change: column 9 becomes 10D 9C 8D 7C 6D. On the new board, with KS in cell 3, the same call must leave column 9 as only 10D and column 8 as QS 9C 8D 7C 6D.

The resume path needs no change. `resume` writes the settings and game the way the app reads them back, and both new cases go through it like the others. The `board` helper already copies the sixteen piles value by value, so the snapshot taken before resuming is safe from later play. `app.game.game` is a separate model anyway, but the copy means the comparison does not depend on that.

One risk is `at` on an empty foundation. The first test already taps the empty cell 0 through `at` with -1, and the win test taps foundation 7. So the hit test treats foundations as piles, and an empty place gives a highlighted card of null, as `at` expects.

The class comment lists the kinds of play the suite covers. I add the refused drags to that list so the description still matches the tests. Nothing else in the file changes. The helpers other tests use keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -40,8 +40,9 @@
 import stubs.server.GameServer;
 
 /**
- * Play from the started app: moves by touch and keys, undo and redo, hint, auto-collect, the win
- * and game-over dialogs, and the solution replayed with Redo. Deal 1 (bottom card first):
+ * Play from the started app: moves by touch and keys, drags the rules refuse, undo and redo, hint,
+ * auto-collect, the win and game-over dialogs, and the solution replayed with Redo. Deal 1 (bottom
+ * card first):
  * 8: JD KD 2S 4C 3S 6D 6S, 12: 5D AD JS 4H 8H 6C, 13: 7H QC AS AC 2C 3D, 14: 7C KH AH 4D JH 8C,
  * 15: 5H 3H 3C 7S 7D 10C.
  */
@@ -117,6 +118,18 @@
 		app.game.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, p[0], p[1], 0));
 	}
 
+	// A press on the card of one pile, a 10-pixel move that makes it a drag, then the release on
+	// the other pile's top card (on its empty place if it has none).
+	private static void drag(AppHost app, int fromPile, int card, int toPile) {
+		float[] from = at(app, fromPile, card), to = at(app, toPile);
+		app.touch(from[0], from[1], from[0] + 10, from[1] + 10, to[0], to[1]);
+	}
+
+	// A drag of the pile's top card.
+	private static void drag(AppHost app, int fromPile, int toPile) {
+		drag(app, fromPile, top(app, fromPile), toPile);
+	}
+
 	// The saved game and settings the app resumes at its start, written as GameView.saveState does.
 	private static AppHost resume(Solitaire game, GameSettings settings) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -210,9 +223,7 @@
 		// Mid-flight the cell is still empty: the model places the card only when the flight ends.
 		assertEquals(-1, top(app, 0));
 		// A drag of 6S onto 7D started during the flight ends it, and is played after it.
-		float[] from = at(app, 8), to = at(app, 15);
-		// A press, a 10-pixel move that makes it a drag, then the release on 7D.
-		app.touch(from[0], from[1], from[0] + 10, from[1] + 10, to[0], to[1]);
+		drag(app, 8, 15);
 		assertEquals(card(10, 0), top(app, 0));
 		assertEquals(card(6, 3), top(app, 15));
 		// Column 8's new top is 6D once 6S has left it.
@@ -247,8 +258,7 @@
 				{card(2, 3)}, {card(3, 3)}, {card(4, 3)}, {card(5, 3)}, {card(2, 0)}});
 		AppHost app = resume(game, new GameSettings());
 
-		float[] from = at(app, 8, run[0]), to = at(app, 9);
-		app.touch(from[0], from[1], from[0] + 10, from[1] + 10, to[0], to[1]);
+		drag(app, 8, run[0], 9);
 		assertArrayEquals(new int[]{card(10, 1), run[0], run[1], run[2], run[3]}, pile(app, 9));
 		assertArrayEquals(new int[]{card(12, 3)}, pile(app, 8));
 		// It went in flights by way of the empty column and the cell, which are empty again.
@@ -256,6 +266,54 @@
 		assertEquals(0, pile(app, 10).length);
 		assertEquals(-1, top(app, 3));
 		assertEquals(Solitaire.ST_ACTIVE, app.game.game.getState());
+	}
+
+	@Test
+	public void runLongerThanFreePlacesAllowIsNotDragged() throws Exception {
+		// The long run's board with KS in the last free cell: with no free cell and one empty
+		// column at most (0 + 1) * 2 = 2 cards can move, so the four-card run may not go onto 10D.
+		Solitaire game = deal(1);
+		int[] run = {card(9, 0), card(8, 1), card(7, 0), card(6, 1)};
+		// Column 10 stays empty, so 6D can still move there and the game is not over.
+		SolitaireTest.stage(game, new int[][]{{card(13, 0)}, {card(13, 1)}, {card(13, 2)}, {card(13, 3)}, {}, {}, {}, {},
+				{card(12, 3), run[0], run[1], run[2], run[3]}, {card(10, 1)}, {},
+				{card(2, 3)}, {card(3, 3)}, {card(4, 3)}, {card(5, 3)}, {card(2, 0)}});
+		int[][] staged = board(game);
+		AppHost app = resume(game, new GameSettings());
+
+		drag(app, 8, run[0], 9);
+		// Refused: every card where it was, and no move recorded.
+		assertArrayEquals(staged, board(app.game.game));
+		assertEquals(0, app.game.game.getHistory().size());
+
+		// A single card from the same column still goes: 6D alone into the empty column.
+		drag(app, 8, run[3], 10);
+		assertArrayEquals(new int[]{run[3]}, pile(app, 10));
+		assertArrayEquals(new int[]{card(12, 3), run[0], run[1], run[2]}, pile(app, 8));
+		assertEquals(1, app.game.game.getHistory().size());
+	}
+
+	@Test
+	public void dropOnAPileThatTakesNoCardLeavesTheBoard() throws Exception {
+		// Animations off, so the one move that is played lands at once.
+		GameSettings settings = new GameSettings();
+		settings.animationMode = 0;
+		AppHost app = resume(deal(1), settings);
+		int[][] dealt = board(app.game.game);
+
+		// 10C onto 6S: a black ten does not go on a black six.
+		drag(app, 15, 8);
+		assertArrayEquals(dealt, board(app.game.game));
+		// 10C onto the empty foundation 4, which takes only an ace.
+		drag(app, 15, 4);
+		assertArrayEquals(dealt, board(app.game.game));
+		assertEquals(0, app.game.game.getHistory().size());
+
+		// The card was given back: dragged onto the first free cell it lands there.
+		drag(app, 15, 0);
+		assertEquals(card(10, 0), top(app, 0));
+		assertEquals(card(7, 1), top(app, 15));
+		assertEquals(1, app.game.game.getHistory().size());
 	}
 
 	@Test
